Saving or editing a follow-up visit does not always end with a usable answer to the screen. If the server replies with Result 1 but its Data is missing or null, the success callback gets a null record. When editing, an error status is treated as a malformed reply. A failure while reading the reply body reaches no callback at all, so the screen waits for ever. Every request should end in exactly one listener callback: a real record on success, and a failure message otherwise.

Both methods treat `Result == 1` as success and pass Data straight to Gson. Data comes from `optString`, so a missing key gives an empty string, and a JSON null gives either "null" or an empty string, depending on the org.json version. Gson returns null for both instead of throwing. So `addFoll` calls `onSuccess(null)` and `EditFoll` calls `onEditTimeSuccess(null)`. The existing comment says a malformed Data "throws and is caught below as a format error", but an absent or null Data is not caught at all. Any listener that then reads fields from the record will fail later and somewhere else.

`EditFoll` has two more gaps, because it drives OkHttp itself rather than going through `HttpManager`. First, it never looks at the HTTP status. A 500 or 404 whose body is an HTML error page goes into `new JSONObject(...)`, throws `JSONException`, and is reported as "格式错误". The server's reply was not malformed, though; the request failed. Second, `response.body().string()` can throw `IOException` part-way through reading. That exception is outside the multi-catch, so it leaves `onResponse` through its `throws IOException`. Since OkHttp has already handed the response to the callback, it probably only logs the exception. The listener is never told, and nothing in the UI ever hears back.

For the null record, I check the converted value in both methods. A null becomes the same "格式错误" failure that a Gson parse error already produces. An empty or null Data under `Result == 1` is a reply the app cannot use, just like a malformed one. I considered a check like `TextUtils.isEmpty(Data)` before converting, but it would miss the case where Data is the literal string "null". Checking Gson's result covers every input that yields no object. In `addFoll` the outer `catch (Exception e)` stays as it is. I also correct the comment above the conversion so it no longer implies every bad Data throws.

For the status, `EditFoll` checks `response.isSuccessful()` first. When the status is not 2xx it closes the unread response and reports "网路不好,请重试!". That is the text `addFoll` gives from `onError`, and the wrapper probably sends non-2xx replies there too, so the two operations would then describe a failed request the same way. Closing matters on this branch, because `string()` is what normally consumes and releases the body, and here it is never called. I could instead try to parse an ErrorMsg out of the error body, but an error status rarely carries the app's Result/ErrorMsg envelope. Treating it as a transport failure is the more honest answer.

For the read failure, I add an `IOException` catch next to the JSON/Gson one. It forwards `e.getMessage()`, which is exactly what `onFailure` already does for transport errors. A connection that drops while the body is streaming is the same kind of failure as one that drops earlier, so the listener should see it the same way. The `throws IOException` on the method signature stays, because the overridden `Callback` declares it.

Some edge cases. A reply with status 200 and a Result other than 1 still goes to `onEditTimeFail(ErrorMsg)`, unchanged. A 200 whose body is not JSON still gives "格式错误". A 200 with `Result` 1 and a well-formed Data object still reaches `onEditTimeSuccess` with the parsed record. The listener keeps running on OkHttp's background thread, as the method comment already says; this work does not change that. The one known caller of `addFoll` passes its arguments exactly as before and sees no difference unless Data is empty or null.

Two examples. In `EditFoll`, a reply of status 200 with body `{"Result":1,"Data":null,"ErrorMsg":""}` today calls `onEditTimeSuccess(null)`. Afterwards it calls `onEditTimeFail("格式错误")`. A reply of status 500 with body `<html>Server Error</html>` today gives `onEditTimeFail("格式错误")`. Afterwards it gives `onEditTimeFail("网路不好,请重试!")`, and the parser is never reached.

Tests should use a mock server to pin down three things: a 500 reply produces the retry message exactly once; a 200 reply with Result 1 and an empty or null Data produces "格式错误" in both methods, never a success; and a body cut off mid-stream ends in `onEditTimeFail` rather than silence.

@@ -76,9 +76,15 @@
                     Log.i("material.chen", response.toString());
                     if (Result == 1) {
                         // Data arrives as a JSON string for Gson to convert; a malformed value
-                        // throws and is caught below as a format error.
+                        // throws and is caught below as a format error, while an empty or null
+                        // value converts to null and is reported as the same format error, so
+                        // onSuccess never receives null.
                         AddFristReturn afr = App.getmGson().fromJson(Data, AddFristReturn.class);
-                        addFollowupvisitModeLinsener.onSuccess(afr);
+                        if (afr == null) {
+                            addFollowupvisitModeLinsener.onFail("格式错误");
+                        } else {
+                            addFollowupvisitModeLinsener.onSuccess(afr);
+                        }
                     } else {
                         addFollowupvisitModeLinsener.onFail(ErrorMsg);
                     }
@@ -128,9 +134,17 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx status is a failed request, not a reply to parse; the body is
+                        // closed unread and the same retry message addFoll uses is reported.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            editFollowupvisitModeLinsener.onEditTimeFail("网路不好,请重试!");
+                            return;
+                        }
                         try {
-                            // string() reads the whole response body once; only JSON and Gson
-                            // parse errors are mapped to the format-error message.
+                            // string() reads the whole response body once; JSON and Gson parse
+                            // errors are mapped to the format-error message, and a failure while
+                            // reading forwards its own message as onFailure does.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             Log.i("material.chen", jsonObject.toString());
                             int Result = jsonObject.optInt("Result");
@@ -138,12 +152,18 @@
                             String ErrorMsg = jsonObject.optString("ErrorMsg");
                             if (Result == 1) {
                                 AddFristReturn afr = App.getmGson().fromJson(Data, AddFristReturn.class);
-                                editFollowupvisitModeLinsener.onEditTimeSuccess(afr);
+                                if (afr == null) {
+                                    editFollowupvisitModeLinsener.onEditTimeFail("格式错误");
+                                } else {
+                                    editFollowupvisitModeLinsener.onEditTimeSuccess(afr);
+                                }
                             } else {
                                 editFollowupvisitModeLinsener.onEditTimeFail(ErrorMsg);
                             }
                         } catch (JSONException | JsonParseException e) {
                             editFollowupvisitModeLinsener.onEditTimeFail("格式错误");
+                        } catch (IOException e) {
+                            editFollowupvisitModeLinsener.onEditTimeFail(e.getMessage());
                         }
                     }
                 });
